Two backups taken within the same second get the same name, so the second copy silently overwrites the first file and a second record points at it. Each backup should keep its own file, and its recorded name and path should match that file.

createBackup builds the backup name from the prefix and the date down to HH_mm_ss, so the name only changes once per second. It then creates a File with that name in the backups folder, ignores the createNewFile result and lets copyFile truncate and overwrite whatever is there. Finally it records the name and absolute path through db.insertBackup. The comment above the name already admits that two backups in the same second share a name.

The backups screen can start an automatic backup, and another automatic one can run from the service. A clash within one second is therefore possible, and the result is bad. Take a base name N. With the present lines, two calls in the same second both write to folder/N, so the first copy is lost. insertBackup then runs twice with N and the same path, which probably leaves two records for one file. Deleting one of them through deleteFile would remove the file that the other record still points to.

I considered adding milliseconds to the date format. That would change the naming scheme for every backup. It would also only make a clash less likely, not impossible. Instead I keep the name as it is and resolve only an actual clash. A small private helper returns folder/N when that file does not exist. Otherwise it returns folder/N_2, folder/N_3 and so on, taking the first name that is free. createBackup then takes backupName from the chosen file's getName(), so the recorded name and the absolute path always match the file that was written. Under the new lines, the first backup in that second is still N and the second becomes N_2. Nothing changes when there is no clash. The comment about one-second precision has to be corrected. The createNewFile comment stays true, because copyFile would still overwrite a file if one appeared in the meantime.

The loop always ends, because each pass tries a new suffix. It works the same in the external folder and in the internal fallback, since it only receives the chosen folder. Auto and manual backups use different prefixes, so they never clash with each other. A test should create a file named N in a temporary folder first, then check that the helper returns N_2. After N_2 also exists, it should return N_3. A folder with no clash should get plain N.

@@ -290,7 +290,7 @@
 		
 	    // The prefix already ends in an underscore and another is appended, so names contain a
 	    // double underscore. The month name and day are joined with no separator. Names have
-	    // one-second precision, so two backups in the same second share a name.
+	    // one-second precision; a clash within the same second is resolved with a numbered suffix.
 	    String backupName = (autoBackup ? "isoTimer_AutoBackup_" : "isoTimer_Backup_") + "_"+ 
 	    		formatCurrentDate("yyyy", false) + "_" + 
 	    		prefs.getMonthName(getCalendarField(Calendar.MONTH, false), false) + 
@@ -298,7 +298,9 @@
 	    		formatCurrentDate("HH_mm_ss", false);
 	    
 	
-		File backupFile = new File(folder, backupName);
+		File backupFile = uniqueBackupFile(folder, backupName);
+		// The name may have gained a suffix, so the record matches the file actually written.
+		backupName = backupFile.getName();
 		try {
 			
 			// The createNewFile result is ignored, and copyFile overwrites any existing file with
@@ -318,6 +320,21 @@
 
 
 	/**
+	 * Returns a file in folder named baseName, or baseName with "_2", "_3" and so on appended when
+	 * that name is already taken, so an earlier backup is never overwritten.
+	 */
+	private File uniqueBackupFile(File folder, String baseName) {
+		File candidate = new File(folder, baseName);
+		int suffix = 2;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + suffix);
+			suffix++;
+		}
+		return candidate;
+	}
+
+
+	/**
 	 * Returns File.delete's result, which is false when the path has no file or cannot be removed.
 	 * No database record is changed.
 	 */
